Search results in the match list show each title as plain text, so users cannot see at a glance why a match turned up for what they typed. The list should be able to mark every place where the current search text appears in a row's title. When no search text is given, titles must look exactly as they do today.

The row title is built in getView by joining the type name in full-width brackets with the match name. The result is passed straight to tvHotMatchTitle.setText as a plain String. The adapter never learns what the user searched for. It only receives result beans through addData and loses them through removeAllData, so it has nothing to highlight against. That is the gap: this adapter exists to show search results, yet it drops the one piece of context that ties a row to the query.

I will keep the search text in the adapter through a public setter that the fragment can call next to addData. The setter trims the text and calls notifyDataSetChanged, so rows already on screen redraw with the new marking. A small private helper takes the finished title. If no keyword is set, it returns the String unchanged. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over every occurrence. I considered passing the keyword through addData, but the fragment calls addData(list) with only a list today. Changing that signature, or adding an overload, would tie the highlight to paging when it really belongs to the query. A separate setter keeps every current call compiling and behaving the same.

Some edge cases matter. A null or blank keyword must return the plain title, so callers that never set one see no change at all. Matching is a plain case-sensitive indexOf, which suits the mostly Chinese titles. The scan resumes after the end of each match, so overlapping hits give one span and not stacked ones. For example, "aa" in "aaa" marks indices 0 to 2 only. The keyword is matched against the whole built title, so it can also light up text inside the bracketed type name. That is intended, because the type is part of what the user reads. Recycled rows are safe because setText is called with a fresh value on every getView, so spans from an earlier row never carry over. Three imports from android.text and android.text.style are needed, plus android.graphics.Color for the highlight colour. I keep that colour in a constant and do not reference a colour resource that may not exist.

Take type "球类", name "篮球友谊赛" and keyword "篮球". Today the title reads "【球类】篮球友谊赛" with no styling. With the change the same text shows, and indices 4 to 6, covering "篮球", are drawn red. With the keyword unset, both versions show the identical plain string.

A test should pin down three things. A null keyword returns the title unchanged. A keyword with surrounding spaces is trimmed before matching. Every non-overlapping occurrence gets exactly one span. The fragment will probably need one call to the setter with the query it already holds, but that wiring lives outside this adapter.

@@ -8,6 +8,10 @@
 package com.zenterio.kxb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,34 @@
      * This stays null until addData. getCount guards for null, but getItem does not.
      */
     private List<WirelessSearchListResp.MatchListsBean> matchList;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search text whose occurrences in each title are drawn in KEYWORD_COLOR. Null or blank means
+     * titles are shown plain.
+     */
+    private String keyword;
 
     public SearchMatchListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -73,8 +102,8 @@
         ImageLoader.displayImage(photos == null || photos.isEmpty() ? "" : photos.get(0),
                 holder.ivHotMatch, ImageLoader.getOptions());
         // The type name goes in full-width brackets before the name, so type "X" and name "Y" show
-        // "【X】Y".
-        holder.tvHotMatchTitle.setText("【" + item.getMatchTypeName() + "】" + item.getMatchName());
+        // "【X】Y". Every occurrence of the search keyword in that text is highlighted.
+        holder.tvHotMatchTitle.setText(highlight("【" + item.getMatchTypeName() + "】" + item.getMatchName()));
         // PriceFormatter.getPrice turns the raw cost into display text. The same result decides
         // the visibility of the two extra price views below.
         holder.tvHotMatchPrice.setText(PriceFormatter.getPrice(item.getMatchCost()));
